When a game event asks for an interstitial and the ad has not finished loading, the request is lost. A load starts, but nothing shows when the ad arrives. The ad then waits for some later trigger, which may come at a much worse moment or never. Each repeated trigger also starts a fresh load on top of one that is still running.

A request made before the ad is ready should wait a short, bounded time and show the ad as soon as it is ready. It should show only while the game window is in front, and it should give up quietly once the wait runs out.

Today `showInterstitial` is a single decision taken once. It clears `canShow` and asks `interstitial.isAdReady()`. If the answer is yes, it shows the ad on the activity from `f_2.F()`. If not, it calls `interstitial.loadAd()` and returns. Nothing remembers that a show was wanted. The only thing that ever calls `showInterstitial` is the handler message that `requestShowInterstitial` posts, and that happens only when `triggerInterstitial` runs again. So an ad that finishes loading a second after the request sits unused until the game triggers another interstitial, possibly in the middle of play.

The same branch causes a second problem. Every trigger that finds the ad not ready calls `loadAd()` again, even when the previous load is still running. If the game fires several triggers close together, each one restarts or stacks a load, and none of them leads to a show.

What I want is a pending request with a budget. When a show is asked for and the ad is not ready, the request is recorded, and the handler re-checks it on a fixed interval. The ad shows as soon as it is ready. After a limited number of checks the request is dropped. I choose a one-second interval (`RETRY_INTERVAL_MS`) and eight checks (`MAX_SHOW_RETRIES`), so a request waits roughly eight seconds at most. That is long enough for a typical load to finish. It is short enough that a late ad is unlikely to land on a different game situation than the one that asked for it.

Where the ready signal comes from matters. The interstitial listener lives in its own class. From what I know of it, it calls `MobAds.interstitial.loadAd()` after a dismissal and `MobAds.onAdClicked()` on a click. I do not want to rely on a ready callback there, since that class stays as it is. Polling `isAdReady()` on the handler works with the listener unchanged. A bounded poll at one-second spacing costs almost nothing.

I also need to decide how the re-checks reach the handler. `MobAdHandler` handles message 0 by calling `showInterstitial`. Whether it ignores, rejects or misroutes other message codes still has to be checked, and I would rather not depend on it. I post a `Runnable` instead. `Handler.postDelayed` with a runnable is delivered through the message's callback and never reaches the handler's own message handling. So `MobAdHandler` needs no change, and the re-checks run on the same thread as `showInterstitial`. Since that thread is the only one that touches the pending state, apart from `onResume` (probably also on the main thread), plain static fields are enough. I keep the runnable in one static final field so `removeCallbacks` can always cancel it. That means at most one re-check is ever queued.

Showing "as soon as ready" must not mean showing while the game is in the background. The handler keeps running while the activity is paused, so a poll could call `showAd` on an activity that is not in front. Before showing, I check `hasWindowFocus()` on the activity returned by `f_2.F()`. That activity is already passed to `showAd` and to the `InterstitialAd` constructor, so it is probably an `Activity` subclass and has that method. If the ad is ready but the window has no focus, the request keeps waiting and uses up its budget. The same focus check applies to the immediate branch in `showInterstitial`, so the first attempt and the re-checks follow one rule. `AdManager` calls `onResume`, which is empty today. I use it to restart a waiting request with a full budget and an immediate check, so a request that was still waiting when the player returns gets its chance, unless it already timed out in the background.

For repeated triggers, the not-ready branch calls `loadAd()` only when no request is already pending and the ad is not merely waiting for focus. A second trigger during the wait does not start another load. It only resets the budget and the timer. Once a request has expired, the next trigger calls `loadAd()` again, as it does today. That keeps the present behaviour as a retry for a load that failed, which matters because the listener appears to reload only after a dismissal.

A short walk-through under the present lines: the game triggers at t=0, the ad is not ready, `loadAd()` runs, and the ad becomes ready at t=3 s. Nothing is shown at t=3 s. The ad appears at whatever moment the next trigger happens. Under the new lines the request becomes pending, with checks queued at t=1 s, 2 s and 3 s. The t=3 s check finds `isAdReady()` true and the window focused, clears the pending state and calls `showAd`.

A second example: the ad becomes ready only at t=12 s. The checks run at t=1 s through t=8 s. At the eighth, `++showRetries` reaches 8, which is not below `MAX_SHOW_RETRIES`, so the request is dropped and nothing is shown. The loaded ad stays in `interstitial`. The next trigger finds it ready and shows it at once, with no new load.

`canShow` needs care. The comment in `showInterstitial` says it drops to false on every attempt, and other code may read it because it is public. I leave that line and its comment as they are. The re-checks do not touch `canShow`, so its observable meaning does not shift. `status` stays as it is too.

`init` creates a new handler each time it runs. Any re-check queued on an older handler would otherwise fire later against the fresh state. So `init` now cancels any pending request before `createHandler()`. If `interstitial` is null because loading failed inside `init`, `isAdReady()` throws inside the existing try. In `showInterstitial` that leaves nothing pending, because the pending flag is set only after the `isAdReady()` checks. In the re-check, the catch cancels the request, so a broken state cannot keep re-posting itself.

Some edge cases. A trigger before `init` still does nothing, since `requestShowInterstitial` drops it while the handler is null, and the re-check scheduler also skips a null handler. A trigger that finds the ad ready and the window focused behaves exactly as before, except that any leftover pending request is cleared. A dismissal followed by the listener's reload does not create a pending request, because nothing asked for a show.

The file header describes `showInterstitial` as showing a ready ad or starting another load. That stops being the whole story, so I update the header to describe the bounded wait, the focus rule and the restart on resume.

A test should pin down several things. A not-ready request followed by readiness within the budget shows exactly once. Readiness after the budget shows nothing until the next trigger. Repeated triggers during a wait cause only one `loadAd()` call. A ready ad with an unfocused window does not show until focus returns. `onResume` with a waiting request checks immediately and restores the full budget. Calling `init` again cancels any queued re-check. With a mocked `InterstitialAd` and a looper that can be advanced by hand, each of these is a matter of counting `loadAd` and `showAd` calls at given times.

@@ -2,8 +2,12 @@
  * Drives the Baidu mobads SDK for an interstitial and a bottom banner through static state. init
  * creates a MobAdHandler, registers the app key, loads the first interstitial and sets canShow.
  * triggerInterstitial posts message 0 to that handler, which calls showInterstitial on the
- * handler's thread. showInterstitial shows a ready ad or starts another load, and
- * MobInterstitialListener reloads after each dismissal. Clicks from both listeners reach
+ * handler's thread. showInterstitial shows a ready ad at once when the game window has focus.
+ * Otherwise it starts a load (unless a request is already waiting) and keeps the request pending:
+ * the handler re-checks it every RETRY_INTERVAL_MS, shows the ad as soon as it is ready and the
+ * window is focused, and drops the request after MAX_SHOW_RETRIES checks. onResume re-checks a
+ * waiting request immediately with a fresh budget. MobInterstitialListener reloads after each
+ * dismissal. Clicks from both listeners reach
  * onAdClicked, which pays a daily-capped reward.
  */
 package com.mirorix.ads;
@@ -33,6 +37,19 @@
 	private static final int		MSG_SHOW_AD		= 0;
 	public static boolean			canShow			= false;
 	private static boolean			isBannerShown	= false;
+	// Spacing between readiness checks for a request that found no ad ready.
+	private static final long		RETRY_INTERVAL_MS	= 1000;
+	// Number of checks before a waiting request is given up.
+	private static final int		MAX_SHOW_RETRIES	= 8;
+	private static boolean			showPending		= false;
+	private static int				showRetries		= 0;
+	// Posted as a Runnable so MobAdHandler's message handling is not involved; a single instance
+	// lets removeCallbacks keep at most one check queued.
+	private static final Runnable	retryShow		= new Runnable() {
+		public void run() {
+			retryPendingInterstitial();
+		}
+	};
 
 	public static void onCreate() {
 	}
@@ -51,6 +68,8 @@
 
 	public static void init() {
 		try {
+			// A check queued on a previous handler must not fire against the new state.
+			cancelPendingShow();
 			createHandler();
 			LGameAndroid2DActivity context = f_2.F();
 			AdView.setAppSid(context, APP_KEY);
@@ -80,15 +99,68 @@
 		try {
 			// canShow drops to false on every attempt, whether or not an ad is ready.
 			canShow = false;
-			if (interstitial.isAdReady()) {
+			if (interstitial.isAdReady() && isActivityFocused()) {
+				cancelPendingShow();
 				LGameAndroid2DActivity activity = f_2.F();
 				interstitial.showAd(activity);
 			} else {
-				interstitial.loadAd();
-			}
-		} catch (Exception e) {
-
-		}
+				// A request that is already waiting keeps its load running; a ready ad that only
+				// lacks window focus needs no load at all.
+				if (!showPending && !interstitial.isAdReady()) {
+					interstitial.loadAd();
+				}
+				showPending = true;
+				showRetries = 0;
+				scheduleRetry(RETRY_INTERVAL_MS);
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	// Re-checks a waiting request: shows the ad once it is ready and the game is in front, waits
+	// again while budget remains, and otherwise drops the request.
+	private static void retryPendingInterstitial() {
+		try {
+			if (!showPending) {
+				return;
+			}
+			if (interstitial.isAdReady() && isActivityFocused()) {
+				cancelPendingShow();
+				LGameAndroid2DActivity activity = f_2.F();
+				interstitial.showAd(activity);
+			} else if (++showRetries < MAX_SHOW_RETRIES) {
+				scheduleRetry(RETRY_INTERVAL_MS);
+			} else {
+				// Out of budget: a late ad should not cover whatever the player is doing by now.
+				// A loaded ad stays in interstitial for the next trigger.
+				cancelPendingShow();
+			}
+		} catch (Exception e) {
+			cancelPendingShow();
+		}
+	}
+
+	private static void scheduleRetry(long delayMs) {
+		if (handler != null) {
+			handler.removeCallbacks(retryShow);
+			handler.postDelayed(retryShow, delayMs);
+		}
+	}
+
+	private static void cancelPendingShow() {
+		showPending = false;
+		showRetries = 0;
+		if (handler != null) {
+			handler.removeCallbacks(retryShow);
+		}
+	}
+
+	// The handler keeps running while the game is in the background, so an ad is only shown
+	// when the game window is actually in front.
+	private static boolean isActivityFocused() {
+		LGameAndroid2DActivity activity = f_2.F();
+		return activity != null && activity.hasWindowFocus();
 	}
 
 	public static void triggerInterstitial() {
@@ -100,6 +172,12 @@
 	}
 
 	public static void onResume() {
+		// A request that was waiting while the game was in the background gets its full budget
+		// back and is checked right away instead of timing out unseen.
+		if (showPending) {
+			showRetries = 0;
+			scheduleRetry(0);
+		}
 	}
 
 	// Rewards an ad click with coins, at most three times per day
